The countdown tick handler builds both countdown labels twice, once for seconds and once for minutes, and reads the remaining time from the bean five times per tick. Any wording change has to be made in four places. Each label should be built once without changing its text.

While the fragment is not paused, each tick of message 1 reads fragment.onlineBean.getTimeBeforeLesson() for the under-a-minute test, again inside each of the two setText calls of the chosen branch, and once more for the zero check. The two branches differ only in the number and unit that go after the fixed prefixes. The student prefix and the teacher prefix are each written out twice, so the prefixes and the seconds and minutes suffixes sit in four nearly identical concatenations that can drift apart.

I want to read the remaining time once into a local, build only the changing part ("N" plus the seconds unit, or the rounded-up minutes plus the minutes unit) in the branch, and then set both labels once with their own prefix. I type the local as long. Whether the getter returns int or long, the value fits without a cast, and string concatenation prints the same digits either way. The existing (int) cast on the minute value stays, so the rounding and the printed text are unchanged. I leave the decrement at the end alone. It lies outside the pause check, and putting a long back through the setter might not compile if the setter takes an int. I also do not cache UserInfoHelper.getUserInfo(), because naming its type would mean guessing.

The zero check now uses the same local. Nothing between the read and the check modifies the bean, so the check sees the same value. The role 4 branch still overwrites the student label with the not-prepared string after the zero-seconds text is set, so the existing comment about ordering stays true.

For example, with 45 seconds left, the student label reads the "还有" prefix, then 45, then the seconds unit, both before and after the change. With 150 seconds left, both versions compute 150/60+1 = 3 and show 3 followed by the minutes unit. A test should pin these texts for 0, 59, 60 and 150 seconds, and should check that the role branches still fire only at 0.

@@ -29,23 +29,25 @@
 	public void handleMessage(Message msg) {
 		if(msg.what==1){
 			if(!fragment.isPaused){
-				if(fragment.onlineBean.getTimeBeforeLesson()<60)
+				long timeLeft=fragment.onlineBean.getTimeBeforeLesson();
+				String timeText;
+				if(timeLeft<60)
 				{
 					//小于一分钟改成XX秒开始
-					fragment.stuTimeBeforeLessonText.setText("\u8fd8\u6709"+fragment.onlineBean.getTimeBeforeLesson()+"\u79d2");
-					fragment.timeBeforeLessonText.setText("\u8ddd\u79bb\u4e0a\u8bfe\u65f6\u95f4\uff1a"+fragment.onlineBean.getTimeBeforeLesson()+"\u79d2");
+					timeText=timeLeft+"\u79d2";
 				}
 				else
 				{
 					// Minutes are rounded up. For example, 150 s gives 150/60+1 = 3, 120 s also
 					// gives 3, and 60 s gives 2.
-					fragment.stuTimeBeforeLessonText.setText("\u8fd8\u6709"+(int)(fragment.onlineBean.getTimeBeforeLesson()/60+1)+"\u5206\u949f");
-					fragment.timeBeforeLessonText.setText("\u8ddd\u79bb\u4e0a\u8bfe\u65f6\u95f4\uff1a"+(int)(fragment.onlineBean.getTimeBeforeLesson()/60+1)+"\u5206\u949f");
+					timeText=(int)(timeLeft/60+1)+"\u5206\u949f";
 				}
+				fragment.stuTimeBeforeLessonText.setText("\u8fd8\u6709"+timeText);
+				fragment.timeBeforeLessonText.setText("\u8ddd\u79bb\u4e0a\u8bfe\u65f6\u95f4\uff1a"+timeText);
 				
 				// The zero check comes after the text update, so for role 4 the not-prepared
 				// string replaces the zero-seconds text.
-				if(fragment.onlineBean.getTimeBeforeLesson()==0&&UserInfoHelper.getUserInfo()!=null){
+				if(timeLeft==0&&UserInfoHelper.getUserInfo()!=null){
 					if(UserInfoHelper.getUserInfo().getRole()==1){
 						fragment.teacherTimeBeforeClassLayout.setVisibility(View.GONE);
 						fragment.updateLessonState(1);
